The emulator test helper can only press a key briefly or tap a point briefly. A player can also hold a key (the handset repeats it), keep a finger down, or drag across the screen, and none of that can be tested today. The screen size is also written out as bare 320 and 240 in several spots, and a tap at a mis-scaled point that falls off the device goes through silently. The helper should offer these gestures with the same timing as today's press, and a tap, hold or drag off the screen should fail loudly.

The helper's job, by its own class comment, is to send keys and taps as a player would. Today that means two gestures. `key` presses a code through `display().keyPressed`, sleeps 150 ms, releases it and sleeps 150 ms more. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. `tapButton` finds a button by name and taps `(int) (b.x * 320), (int) (b.y * 240)`. Nothing else reaches the display.

That leaves real player input uncovered. On a handset a held direction key arrives as one `keyPressed`, a stream of `keyRepeated` calls while the key stays down, then `keyReleased`. A held finger is a press with a long gap before the release. A swipe is a press, a run of `pointerDragged` moves, and a release at the far end. A tower defence game probably scrolls its map or moves a cursor on held keys and drags, so these paths are worth testing. Tests can only get at them by calling `display()` by hand, as one test already does for a lone `keyReleased(Emulator.SOFT_RIGHT)`. Doing that everywhere spreads the timing knowledge across many test classes.

The second weakness is the bare screen size. `boot` passes the strings "320" and "240" to `--resizableDevice`, and `tapButton` multiplies by the literals 320 and 240. The two must agree, but nothing ties them together. I want named constants, `WIDTH` and `HEIGHT`, used in both places: `String.valueOf` for the boot arguments and the plain ints for scaling. The strings passed to `Headless.main` stay exactly "320" and "240". For a button at x = 0.5, y = 0.25, `tapButton` still lands on 160, 60, as before, since `b.x * WIDTH` is the same product as `b.x * 320`.

The 150 ms waits get names too. One is how long a press lasts and the other is how long the game is left alone after a release. I'm calling them `PRESS_MS` and `SETTLE_MS`, both 150. `key` and `tap` then read as what they mean, and every new gesture settles for the same time after its release. The existing gestures keep exactly their present timing, which the many tests built on them rely on.

For held keys I'm adding `hold(code, ms)`. It presses the key, then sends `keyRepeated` every `REPEAT_MS` (100 ms) while the hold lasts. It releases and settles like `key`. The loop sleeps the smaller of the time left and the repeat interval, and only repeats if the hold has not yet run out. So the last partial interval doesn't produce a repeat after the moment the key should come up.

With `hold(RIGHT, 350)` that comes to roughly one press, three repeats at about 100, 200 and 300 ms, a release at about 350 ms, and a 150 ms settle. With `hold(RIGHT, 50)` it is one press, no repeat, and a release after 50 ms, which is shorter than `key`'s own press. That is fine for a caller that asks for it. A zero or negative length skips the loop and just presses and releases at once.

I'm sending the repeats myself rather than leaning on the emulator's own key repeat. Headless input pushed straight through `DisplayAccess` probably does not run any repeat timer. Even if it did, the count would depend on its settings rather than on what the test asked for.

Many tests walk a menu with a series of keys, so I'm also adding `keys(int[] codes)`, which calls `key` on each in turn. It takes an array rather than varargs because the file sticks to old-style Java throughout: raw `Vector`, anonymous `Condition` classes and no generics. Varargs would stand out there.

On the pointer side there are two new gestures. `longTap(x, y, ms)` presses, waits the given time, releases and settles. `drag(fromX, fromY, toX, toY)` presses at the start, waits one `PRESS_MS`, and sends `DRAG_STEPS` (8) `pointerDragged` calls along the straight line. It then releases at the end point and settles. Step i lands on `from + (to - from) * i / DRAG_STEPS` in integer arithmetic, so the last move is exactly on the end point, and the release is at the same place as the last drag. A drag from 40, 120 to 200, 120 moves through 60, 80, 100 and so on up to 200 on x, with y fixed at 120. The moves share one `PRESS_MS` between them, about 18 ms apart. That is quick enough to look like a swipe, but every step still gets its own event. A drag whose start and end are the same point sends eight moves in place, which is harmless.

To go with `tapButton` I'm adding `holdButton(name, ms)`. It long-taps the centre of a named button, for tests of any press-and-hold control on the HUD. The centre arithmetic moves into `buttonX` and `buttonY` so the two button gestures, and any test that wants to drag from a button, agree on where a button is. They are package-visible like the rest of the helper.

`DisplayAccess` is already what `key` and `tap` talk to, and it carries `keyRepeated` and `pointerDragged` alongside the press and release calls. So the change needs no new import and no new library. The class comment changes to say the helper sends holds and drags as well, and names the screen size.

The last piece is a bounds check. `tap`, `longTap` and `drag` now fail with an `AssertionError` naming the point and the screen size when a point is outside 0 ≤ x < `WIDTH`, 0 ≤ y < `HEIGHT`. Today a mis-scaled coordinate, such as a button fraction multiplied by the wrong size, sends an event the device could never get. The test then fails much later as a timeout in `waitFor`, far from the cause.

Here is what the check does in practice. The fast-forward tap at 45, 226 passes as before. A tap at 320, 100 used to go through silently and now fails at once with "point 320, 100 is off the 320 x 240 screen". `AssertionError` matches what `waitFor` and `button` already throw, so a test failure reads the same way. A button whose centre fraction were exactly 1.0 would now fail, but no player could press a point past the last pixel either, so that would be a layout bug worth hearing about.

Nothing else changes. `launch`, `startLevel`, `waitForLevel`, `waitForScreen`, the reflection helpers and `waitFor` are untouched. The key-code constants keep their names and values, and `display()` is still open to tests in the package that need a raw call. A test for this should hold a direction key on a level and check that the map or cursor moved further than a single `key` moves it. It should drag across the level and check that the view follows. And it should call `tap` with a point past the right edge and expect the `AssertionError`.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: boots GameMidlet in MicroEmulator (headless, in-process, 320 x 240) once per JVM,
- * and sends keys and taps as a player would. Surefire runs each test class in its own JVM.
+ * and sends keys, taps, held keys, long presses and drags as a player would, on the WIDTH x
+ * HEIGHT screen. Surefire runs each test class in its own JVM.
  */
 final class Emulator
 {
@@ -16,6 +17,16 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7, CLEAR = -8, STAR = 42, HASH = 35;
 
+    // The device screen, in pixels, as boot sizes it.
+    static final int WIDTH = 320, HEIGHT = 240;
+
+    // How long a press is held, and how long the game is left alone after a release, in ms.
+    private static final long PRESS_MS = 150, SETTLE_MS = 150;
+
+    // How often a held key repeats, in ms, and how many moves a drag is split into.
+    private static final long REPEAT_MS = 100;
+    private static final int DRAG_STEPS = 8;
+
     private static boolean booted = false;
 
     interface Condition
@@ -30,7 +41,7 @@
         booted = true;
         String jad = new java.io.File(System.getProperty("game.jad", "target/towerdefence.jad")).getAbsolutePath();
         // -Demulator.rms=file keeps the record store in files under user.home, across boots.
-        Headless.main(new String[] {"--rms", System.getProperty("emulator.rms", "memory"), "--resizableDevice", "320", "240",
+        Headless.main(new String[] {"--rms", System.getProperty("emulator.rms", "memory"), "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "--usesystemclassloader", "GameMidlet", "--propertiesjad", jad});
     }
 
@@ -89,7 +100,32 @@
     static void tapButton(String name) throws Exception
     {
         Button b = button(name);
-        tap((int) (b.x * 320), (int) (b.y * 240));
+        tap(buttonX(b), buttonY(b));
+    }
+
+    /**
+     * Keeps a finger on the centre of the current screen's button of that name for that many ms.
+     */
+    static void holdButton(String name, long ms) throws Exception
+    {
+        Button b = button(name);
+        longTap(buttonX(b), buttonY(b), ms);
+    }
+
+    /**
+     * The pixel column of a button's centre on the device screen.
+     */
+    static int buttonX(Button b)
+    {
+        return (int) (b.x * WIDTH);
+    }
+
+    /**
+     * The pixel row of a button's centre on the device screen.
+     */
+    static int buttonY(Button b)
+    {
+        return (int) (b.y * HEIGHT);
     }
 
     static void waitTrack(final int track) throws Exception
@@ -106,17 +142,85 @@
     static void key(int code) throws Exception
     {
         display().keyPressed(code);
-        Thread.sleep(150);
+        Thread.sleep(PRESS_MS);
         display().keyReleased(code);
-        Thread.sleep(150);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * Presses and releases the keys one after the other, as key does for each.
+     */
+    static void keys(int[] codes) throws Exception
+    {
+        for (int i = 0; i < codes.length; i++)
+            key(codes[i]);
+    }
+
+    /**
+     * Holds a key down for that many ms, with the repeats a handset sends every REPEAT_MS while
+     * a key is held, then releases it.
+     */
+    static void hold(int code, long ms) throws Exception
+    {
+        display().keyPressed(code);
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left > 0; left = end - System.currentTimeMillis())
+        {
+            Thread.sleep(Math.min(left, REPEAT_MS));
+            if (System.currentTimeMillis() < end)
+                display().keyRepeated(code);
+        }
+        display().keyReleased(code);
+        Thread.sleep(SETTLE_MS);
     }
 
     static void tap(int x, int y) throws Exception
     {
+        onScreen(x, y);
         display().pointerPressed(x, y);
-        Thread.sleep(150);
+        Thread.sleep(PRESS_MS);
         display().pointerReleased(x, y);
-        Thread.sleep(150);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * Keeps a finger on a point for that many ms, then lifts it.
+     */
+    static void longTap(int x, int y, long ms) throws Exception
+    {
+        onScreen(x, y);
+        display().pointerPressed(x, y);
+        Thread.sleep(Math.max(ms, 0));
+        display().pointerReleased(x, y);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * Drags a finger from one point to another: presses at the first, moves along the straight
+     * line in DRAG_STEPS even steps and lifts at the second.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) throws Exception
+    {
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        display().pointerPressed(fromX, fromY);
+        Thread.sleep(PRESS_MS);
+        for (int i = 1; i <= DRAG_STEPS; i++)
+        {
+            display().pointerDragged(fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+            Thread.sleep(PRESS_MS / DRAG_STEPS);
+        }
+        display().pointerReleased(toX, toY);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * Fails at once on a point that no finger could touch on the device screen.
+     */
+    private static void onScreen(int x, int y)
+    {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new AssertionError("point " + x + ", " + y + " is off the " + WIDTH + " x " + HEIGHT + " screen");
     }
 
     /**
